Screens can get a contest's registration phase or a finished status text, but not the number of free places. A caller that needs the number must repeat the capacity arithmetic. Let callers ask for it directly, with unlimited contests distinguishable from full ones. Existing phases and texts must stay the same.

The capacity rule exists twice today. The registration phase code checks `contest.participantsMax > 0` and then compares `contest.participantsMax - contest.participants` with zero. `getStatusText` makes the same check and subtraction, and keeps the result in a local `remaining`, which only leaves the method inside a formatted string. A caller that wants the number, for a badge or a progress bar say, would have to write the subtraction a third time and also know that a maximum of zero or less means no limit.

I add a public `getFreePlaces` that takes the contest and returns the count, and I let both existing sites use it, so that the number a caller reads always agrees with the phase and the text. Returning the count from `RegistrationPhase` would mean changing a type that other code depends on. `ContestActions` already calls `getRegistrationStatus` and `getParticipationStatus`, and neither signature changes.

The result has to keep three situations apart: places left, full, and no limit. Zero cannot stand for both of the last two, so an unlimited contest gives null. An overbooked contest gives 0, because a negative number of places makes no sense to a caller. Both existing sites only test whether the count is greater than zero, so raising a negative count to 0 does not change which branch they take. I leave the return type inferred, so it follows the type of the `EventWrapper` fields. The file header speaks of the "other three methods", which stops being accurate with a fourth one, so that wording needs a correction too.

With a maximum of 50 and 47 participants, `remaining` is 3 today and the new method also gives 3. With 52 participants, `remaining` is -2 today and becomes 0, and the text is still the one for no free places. With a maximum of 0 the new method gives null, and `getStatusText` still reports that registration is open. Tests should pin down these three cases plus exactly 50 participants, which must give 0. They should also check that the phase and the text agree with the count in each case.

@@ -2,7 +2,7 @@
  * Works out a contest's event phase and registration phase by comparing its dates with
  * NetworkClock, maps a nullable registration status to a participation state, and turns those
  * three results into one display string. getStatusText does not work out any phase itself: the
- * caller passes in the results of the other three methods. It checks them in a fixed order: ended
+ * caller passes in the results of the three status methods. It checks them in a fixed order: ended
  * event, then participation, then registration phase, then free places. Both phase methods use a
  * window where the start counts as inside and the end does not.
  */
@@ -62,9 +62,9 @@
         return if (now.isBefore(start)) {
             RegistrationPhase.REGISTRATION_WILL_START_SOON
         } else if (!now.isBefore(start) && now.isBefore(end)) {
-            // A participantsMax of zero or less is treated as no limit.
-            if (contest.participantsMax > 0) {
-                if (contest.participantsMax - contest.participants > 0) {
+            val freePlaces = getFreePlaces(contest)
+            if (freePlaces != null) {
+                if (freePlaces > 0) {
                     RegistrationPhase.REGISTRATION_AVAILABLE
                 } else {
                     RegistrationPhase.REGISTRATION_UNAVAILABLE
@@ -76,6 +76,17 @@
             RegistrationPhase.REGISTRATION_END
         }
     }
+
+    /**
+     * Number of places left, or null if the contest has no limit, which is what a participantsMax
+     * of zero or less means. Example: max 50 with 47 participants gives 3; with 52 it gives 0.
+     */
+    fun getFreePlaces(contest: EventWrapper) =
+        if (contest.participantsMax > 0) {
+            (contest.participantsMax - contest.participants).coerceAtLeast(0)
+        } else {
+            null
+        }
 
     fun getStatusText(
         ctx: Context,
@@ -113,8 +124,8 @@
                             // out again from the contest rather than taken from
                             // registrationStatus. Example: max 50 with 47 participants shows 3
                             // places; 50 or more shows no free places.
-                            if (contest.participantsMax > 0) {
-                                val remaining = contest.participantsMax - contest.participants
+                            val remaining = getFreePlaces(contest)
+                            if (remaining != null) {
                                 when (remaining > 0) {
                                     true -> ctx.getString(R.string.component_contest_entity_places_available, remaining)
                                     else -> ctx.getString(R.string.component_contest_entity_no_free_places)
